The ticket test in the payment rules suite is one long script. The steps that pay part of an order by gift card and the rest by a new card are written out inline. Which row of the payment list means which method is only a bare 0 or 2. The money checks repeat the same tolerance literal many times, and when one fails it does not say which amount was wrong. I want these steps and checks named and shared within the file, so the next payment case can reuse them. Every existing check must stay as strict as it is.

The ticketAmounts test drives a whole order through the app and then inspects the ticket the server received. About half of its body is page driving. On the payment selection page it clicks row 2, waits for GiftCardPaymentPage, types the gift card number, presses buttonUseCard and waits for PaymentSelectionPage again. Then it clicks row 0, waits for OrderPaymentPage, fills in the number, expiry and CVV, presses buttonPlaceOrder and waits for OrderPlacedPage. Each of those is a complete, meaningful step: "pay part of this order with a gift card" and "pay the rest with a new card and place the order". Nothing in the test names them, so a reader has to recognise them from the widget ids.

The row indexes are the worst part. The only thing that says row 2 is the gift card and row 0 is a new card is the page the test waits for next. A second payment case, such as paying with a new card only or with a gift card that covers everything, would copy the same five or eight lines and the same bare numbers. If the selection list ever changes order, every copy has to be found and fixed by hand.

The second repetition is in the assertions. The amounts all use a delta of 0.001: the club and fries prices, delivery, subtotal, tax, total, and the gift card balance read from server.data. The rates, the club's taxRate and the discountValue, use 0.0001. That is nine literals for two ideas, "dollars match to a tenth of a cent" and "rates match to a hundredth of a percent". None of these asserts carries a message. If subTotal and total came out wrong together, JUnit reports only "expected:<13.41> but was:<...>", and I would have to count lines to find out which field it was.

The entry checks also repeat a pattern. For the club and for the fries the test asserts itemId and then price with the money tolerance. That pair is "this entry is item N at price P". Everything else about the club entry, its tax rate and its added and removed modifiers, is specific to that item and should stay spelled out in the test.

So the plan is this. I name the two payment rows as constants, NEW_CARD_ROW at 0 and GIFT_CARD_ROW at 2, next to MONEY at 0.001 and RATE at 0.0001. I move the two payment flows into payByGiftCard(a, number) and payByNewCard(a, number, exp, cvv). Both start on the payment selection page. The first ends back on it. The second ends on OrderPlacedPage, because placing the order is what it does and every caller has to wait for the confirmation anyway. A small assertEntry checks item id and price. An assertAmount takes a label, the expected value and the actual value, and passes the label as the JUnit message with the MONEY delta.

I considered something more general first: one helper that clicks a button and waits for a given page class, and another that clicks a list row and waits for a page class. That would also absorb the modifiers save step. But it means passing page classes around, and I would have to match whatever bound waitForPage puts on its argument. More importantly, it still leaves the bare row numbers and the meaning of the steps in the test body. The step-level helpers say what a payment test does. A generic click-and-wait only shortens how it does it.

I also thought about folding the tax rate into assertEntry. Only the club's taxRate is checked today, and I have no figure to assert for the fries' rate, so adding one would be a guess. The helper keeps exactly the two facts both entries share. The club's taxRate assert stays in the test, now with RATE as its delta, which is the same 0.0001 as before.

Every check keeps its strength. assertEntry calls assertEquals(itemId, entry.itemId) with the same int literal as before. It then calls assertEquals(label, price, entry.price, 0.001) through assertAmount, the same comparison plus a message. Delivery, subtotal, tax, total and the gift card balance go through assertAmount with the same expected values and the same tolerance. The discountCode, the modifier lists, the address map, the payment count and the two payment strings are untouched. The order of steps in the app is unchanged: gift card first, then the new card, so the Visa payment still carries 11.98 and the gift card 5.

Here is an example of what the message buys. Suppose tax came back as 1.08. Today the failure reads "expected:<1.07> but was:<1.08>". With the new lines it reads "tax expected:<1.07> but was:<1.08>". For a price the label is built from the item id, so a wrong fries price reports "price of item 121 expected:<2.95> but was:<...>". A passing value near the edge behaves as before. A total of 16.9805 is within 0.001 of 16.98 and passes under both versions, and 16.982 fails under both.

The gift card balance check runs inside synchronized (server.data). The helper call stays inside that block, so the read of giftCards.get(gift).balance happens under the lock exactly as now. The expected value is the int 0, which widens to the double parameter the same way it did when passed to assertEquals directly.

payByNewCard reads page(a) once after waiting for OrderPaymentPage and types into that view, just as the inline code held it in p. payByGiftCard calls page(a) afresh for each action, also as today. I keep both patterns rather than change them, because the gift card page may be rebuilt between typing and pressing buttonUseCard. The current code does not assume otherwise.

The modifier steps and the OrderPage total check stay as they are. They are already one helper call per modifier, and the save and wait happen only once. The checkout call and the wait for PaymentSelectionPage also stay in the test, because the payment helpers document that they start on that page, and the test should show how it got there.

Afterwards the test should read as the scenario its comment describes: a delivery order with modifiers and a coupon, paid by gift card and then by new card, with the ticket checked field by field. The helpers should be usable unchanged by a further case, for example a gift card that covers the whole order. Such a case would call payByGiftCard and never reach the card page, so a follow-up test could pin down that the payment list then has one entry and the card balance is what is left.

@@ -27,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
+
+    /** Rows of the payment selection list. */
+    private static final int NEW_CARD_ROW = 0, GIFT_CARD_ROW = 2;
+
+    /** Amounts match to a tenth of a cent, rates to a hundredth of a percent. */
+    private static final double MONEY = 0.001, RATE = 0.0001;
 
     /** Utils: the check digit over the digits of the text, then the card type from the prefix (8 characters or more). */
     @Test
@@ -86,42 +92,29 @@
         assertEquals("$14.48", text(page(a), R.id.textViewTotal));
         checkout(a, "Delivery");
         waitForPage(a, PaymentSelectionPage.class);
-        clickRow(page(a).findViewById(R.id.listView), 2);
-        waitForPage(a, GiftCardPaymentPage.class);
-        type(page(a), R.id.editTextCardNumber, gift);
-        click(page(a), R.id.buttonUseCard);
-        waitForPage(a, PaymentSelectionPage.class);
-        clickRow(page(a).findViewById(R.id.listView), 0);
-        waitForPage(a, OrderPaymentPage.class);
-        View p = page(a);
-        type(p, R.id.editTextCardNumber, "4111111111111111");
-        type(p, R.id.editTextExp, "08/33");
-        type(p, R.id.editTextCVV, "135");
-        click(p, R.id.buttonPlaceOrder);
-        waitForPage(a, OrderPlacedPage.class);
+        payByGiftCard(a, gift);
+        payByNewCard(a, "4111111111111111", "08/33", "135");
 
         Data.Ticket t = placedTicket(a);
         Data.Entry club = t.entries.get(0), fries = t.entries.get(1);
-        assertEquals(101, club.itemId);
-        assertEquals(8.95, club.price, 0.001);
-        assertEquals(0.08, club.taxRate, 0.0001);
+        assertEntry(club, 101, 8.95);
+        assertEquals(0.08, club.taxRate, RATE);
         assertEquals(List.of("Rye 0.0 x1", "Cheese 0.0 x1", "Bacon 1.5 x2"), mods(club.added));
         assertEquals(List.of("Avocado 1.25 x0"), mods(club.removed));
-        assertEquals(121, fries.itemId);
-        assertEquals(2.95, fries.price, 0.001);
+        assertEntry(fries, 121, 2.95);
         assertEquals("DiscountPercentage", t.discountCode);
-        assertEquals(0.1, t.discountValue, 0.0001);
-        assertEquals(2.5, t.delivery, 0.001);
-        assertEquals(13.41, t.subTotal, 0.001);
-        assertEquals(1.07, t.tax, 0.001);
-        assertEquals(16.98, t.total, 0.001);
+        assertEquals(0.1, t.discountValue, RATE);
+        assertAmount("delivery", 2.5, t.delivery);
+        assertAmount("subtotal", 13.41, t.subTotal);
+        assertAmount("tax", 1.07, t.tax);
+        assertAmount("total", 16.98, t.total);
         assertEquals(Map.of("Name", "Robin Payer", "Address", "77 Elm Street", "City", "Springfield", "ZipCode", "",
                 "PhoneNumber", "5415550199", "Notes", ""), t.address);
         assertEquals(2, t.payments.size());
         assertTrue(t.payments.get(0), t.payments.get(0).startsWith("Visa ****1111 11.98"));
         assertEquals("Gift card " + gift + " 5", t.payments.get(1));
         synchronized (server.data) {
-            assertEquals(0, server.data.giftCards.get(gift).balance, 0.001);
+            assertAmount("gift card balance", 0, server.data.giftCards.get(gift).balance);
         }
     }
 
@@ -130,6 +123,38 @@
         for (Data.Mod mod : mods)
             list.add(mod.name + " " + mod.price + " x" + mod.count);
         return list;
+    }
+
+    /** From the payment selection page: pays what the gift card covers and comes back to the selection. */
+    private static void payByGiftCard(LocationsActivity a, String number) {
+        clickRow(page(a).findViewById(R.id.listView), GIFT_CARD_ROW);
+        waitForPage(a, GiftCardPaymentPage.class);
+        type(page(a), R.id.editTextCardNumber, number);
+        click(page(a), R.id.buttonUseCard);
+        waitForPage(a, PaymentSelectionPage.class);
+    }
+
+    /** From the payment selection page: pays the rest with a new card, places the order and waits for it. */
+    private static void payByNewCard(LocationsActivity a, String number, String exp, String cvv) {
+        clickRow(page(a).findViewById(R.id.listView), NEW_CARD_ROW);
+        waitForPage(a, OrderPaymentPage.class);
+        View p = page(a);
+        type(p, R.id.editTextCardNumber, number);
+        type(p, R.id.editTextExp, exp);
+        type(p, R.id.editTextCVV, cvv);
+        click(p, R.id.buttonPlaceOrder);
+        waitForPage(a, OrderPlacedPage.class);
+    }
+
+    /** A ticket entry is the given menu item at the given price. */
+    private static void assertEntry(Data.Entry entry, int itemId, double price) {
+        assertEquals(itemId, entry.itemId);
+        assertAmount("price of item " + itemId, price, entry.price);
+    }
+
+    /** An amount in dollars, named in the failure message. */
+    private static void assertAmount(String what, double expected, double actual) {
+        assertEquals(what, expected, actual, MONEY);
     }
 
     /** Presses a modifier's add or remove button on the modifiers page. */
